The ten-pass loops, such as countToTen and waitTenIterations, run through their passes with nothing in the body and return nothing, so a caller cannot do any work in them. A caller who wants a current date on each pass has to write a separate loop. Let a caller have each of these six loops carry out some work on every pass, given the pass number and a fresh date. The work should be able to end the loop early, and the caller should learn how many passes ran. Calls without any work must behave as they do now.

The file's opening comment sums up what is on offer: two Hello printers, empty ten-pass loops, getters that each return a new current Date, and methods that throw a RuntimeException wrapping a checked one. The loops and the dates sit side by side and never meet. A class that deals in both dates and loops has no way to take a date on each pass of a loop, and that is the gap I want to close.

The loops themselves are simple. countToTen declares a for loop with i starting at 0 and running while i is less than 10, so it makes ten passes numbered 0 to 9. The comment on waitTenIterations says the same thing in words, that it steps i from 0 to 9 with nothing in the body. The signatures of pauseTenIterations, spinTenIterations, runTenIterations and idleTenIterations are followed by the same header, with the same bound. All of them are void, so a caller gets neither the pass number nor a result.

The cause is that nothing goes in and nothing comes out. The methods take no argument, so the body has nothing it could call, and they return nothing, so even a loop that did stop early could not say so. Extending the bodies alone would not help. The caller has to be able to hand something over, and the loop has to be able to answer.

I settle on a small nested interface, DateStep, with a single method, onPass, which receives the pass number and a Date. Each loop gets a second form that takes such a step. The pass number is the loop's own i, so it runs from 0 to 9 exactly as the existing comment describes. I prefer that to numbering from 1, because two numberings in one class would invite off-by-one mistakes.

The reading is built with new Date() immediately before each call, one object per pass. Date is mutable, so a single instance shared across ten passes would be a trap: a step that stored it in a list would end up with ten references to the same value. The getters next to these loops already return a new Date each time, and the loop follows the same habit. Two passes inside one millisecond can still carry equal times, so a step must not treat readings as unique.

For ending early, onPass returns a boolean: true carries on, false ends the loop after the current pass. The alternative is to make the step throw when it has had enough, but finding what one was looking for is not a failure, and the caller would then have to tell that exception apart from a real one. A return value is cheaper and harder to misread.

The new forms return an int, the number of passes for which the step was called and returned, the stopping pass included. Take a step that returns pass < 3. Today there is nowhere to pass it, and countToTen() just runs its ten passes and gives nothing back. With the new form the step sees 0, 1, 2 and 3, returns false on 3, and the result is i + 1, which is 4. A step that always returns true sees 0 to 9 and the result is 10.

One ambiguity remains at the edge. A step that returns false on pass 9 also produces 10, the same as a loop that ran to the end. I accept that, because the number answers the question asked, how many passes ran, and it is true in both cases. A caller who needs to know whether the last pass asked to stop can record that in the step itself. Returning a special value such as a negative number would make the count awkward for everyone else.

Exceptions need a decision too. Useful work in a step may well involve calls that throw checked exceptions, so onPass declares throws Exception. The opening comment already describes this class as one whose methods throw a RuntimeException wrapping a checked one, so the loop does the same with a checked exception from the step. An IOException on pass 2 therefore reaches the caller as the cause of a RuntimeException, and passes 3 to 9 do not happen.

Unchecked exceptions are different. They need no wrapping to leave the method, and wrapping them would hide an IllegalStateException inside a plain RuntimeException for no gain. So the loop catches RuntimeException first and throws it on as it is, and only then catches the remaining Exception types. A missing step falls under the same rule: passing null fails on the first pass with an ordinary NullPointerException. An Error is not caught at all and simply passes through.

One consequence deserves care. A step that sleeps between readings may throw InterruptedException, and the loop will wrap it like any other checked exception without restoring the thread's interrupt flag. I leave that to the step, which knows whether it sleeps, rather than giving one exception type special treatment in a general loop. The cause stays available to the caller, so the information is not lost.

With six loops, I do not want six copies of the stopping and exception rules. The full logic lives in the countToTen form that takes a step, and the other five forward to it. That way the numbering, the count and the wrapping cannot drift apart. Offering the new form on only one loop would be smaller, but the six are presented as equals, and someone who already uses idleTenIterations would have to discover that only one of its siblings accepts work.

I leave the forms without arguments exactly as they are. Making them forward with a step that does nothing would save a few lines, but it would create ten Date objects per call where none are created now, for no benefit. The new forms differ by a parameter, so existing calls still resolve to the same methods. The new methods and the interface are package-private, like the loops around them, so nothing wider becomes public. A subclass in the same package that already declares a method with one of these names and a step-like parameter is improbable, but it is worth a quick check. The opening comment does have to change, since it calls the loops simply empty; its remark that no fields exist remains true, because the step is only a parameter.

A test should pin down the passes and their order, 0 to 9 with a result of 10, and the early stop with pass < 3 giving 4. It should store the readings and check that they are ten distinct objects, comparing by identity and not by time. It should also check that a checked exception arrives as the cause, that an unchecked one arrives as the same object, and that no further pass follows either. Running the first two cases through all six names is enough to show that the forwarding holds.

@@ -1,7 +1,7 @@
 /*
- * Offers two static Hello printers, empty ten-pass loops, several getters that each return a new
- * current Date, and methods that throw a RuntimeException wrapping a checked one. No fields exist,
- * so calls are independent and need no particular order.
+ * Offers two static Hello printers, ten-pass loops that are empty or hand each pass to a DateStep,
+ * several getters that each return a new current Date, and methods that throw a RuntimeException
+ * wrapping a checked one. No fields exist, so calls are independent and need no particular order.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -19,6 +19,47 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Work to be done on each pass of a ten-pass loop.
+	 */
+	interface DateStep
+	{
+		/**
+		 * The pass number runs from 0 to 9. The reading is a new Date made just before the call, so
+		 * the step may keep or change it. Returns true to go on, or false to end the loop after
+		 * this pass.
+		 */
+		boolean onPass(int pass, Date reading) throws Exception;
+	}
+
+	/**
+	 * Hands each of the ten passes to the step, in order, and returns how many passes were made,
+	 * the one that ended the loop included. A checked exception from the step comes out as the
+	 * cause of a RuntimeException; an unchecked one comes out as it is.
+	 */
+	int countToTen(DateStep step)
+	{
+		for (int i = 0; i < 10; i ++) 
+		{
+			try 
+			{
+				if (!step.onPass(i, new Date()))
+				{
+					return i + 1;
+				}
+			}
+			catch (RuntimeException ex) 
+			{
+				throw ex;
+			}
+			catch (Exception ex) 
+			{
+				throw new RuntimeException(ex);
+			}
+		}
+		return 10;
+	}
+
     void countToTen() 
 	{
         for (int i = 0; i < 10; i++) 
@@ -63,6 +104,14 @@
 	}
 
 	/**
+	 * Hands each pass to the step and returns the number of passes, as countToTen(DateStep) does.
+	 */
+	int waitTenIterations(DateStep step)
+	{
+		return countToTen(step);
+	}
+
+	/**
 	 * Steps i from 0 to 9 with nothing in the body.
 	 */
 	void waitTenIterations()
@@ -88,6 +137,14 @@
 		} 
 	}
 
+	/**
+	 * Hands each pass to the step and returns the number of passes, as countToTen(DateStep) does.
+	 */
+	int pauseTenIterations(DateStep step)
+	{
+		return countToTen(step);
+	}
+
 	void pauseTenIterations()
 	{
 		for (int i = 0; i < 10; i ++) 
@@ -111,6 +168,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Hands each pass to the step and returns the number of passes, as countToTen(DateStep) does.
+	 */
+	int spinTenIterations(DateStep step)
+	{
+		return countToTen(step);
+	}
+
 	void spinTenIterations() 
 	{
         for (int i = 0; i < 10; i++) 
@@ -140,6 +205,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Hands each pass to the step and returns the number of passes, as countToTen(DateStep) does.
+	 */
+	int runTenIterations(DateStep step)
+	{
+		return countToTen(step);
+	}
+
 	void runTenIterations() 
 	{
         for (int i = 0; i < 10; i++) 
@@ -157,6 +230,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Hands each pass to the step and returns the number of passes, as countToTen(DateStep) does.
+	 */
+	int idleTenIterations(DateStep step)
+	{
+		return countToTen(step);
+	}
+
 	void idleTenIterations() 
 	{
         for (int i = 0; i < 10; i++)
